On the shop settings screen, the name row and both address rows accept taps, but nothing happens. Tapping the name row should put the user in the name field, ready to type at the end of the current name with the keyboard requested. Tapping either address row should offer that row's link to other apps through the system's share choice, since a shop owner mainly needs those links to pass them on. If the shop's own address has not arrived or is empty, tapping its row should still do nothing. The other rows and saving should work as before.

The click handler itself admits the gap: its comment says the name, address and expand-address rows route there, yet no case matches them, so their clicks do nothing. The listener is attached and the handler runs, but the switch falls through. A user who taps a row beside the name or a link gets no response at all, while the avatar row right next to them opens a picker. So the need is not for new wiring but for a sensible meaning for three taps that already arrive.

For the name row the meaning is clear. The row holds an editable field, and tapping outside the text itself ought to behave like starting to edit. I want the field to take focus, the cursor to sit after the last character and the keyboard to be requested. The cursor position follows what the screen does when it opens: there the name is cleared and then appended precisely so that the cursor lands after the existing text.

For the two address rows I considered three meanings: open the link in a browser, copy it, or share it. Opening a link needs a fallback for a device with no browser and some care for an address without a scheme. Copying gives no visible sign that it worked, so it wants a confirmation message, and that means a new string resource outside this class. Sharing through the system chooser avoids both problems. The chooser is its own feedback, it reports by itself when no app can take the text, and where an app offers copying, the user can still choose that.

The share is a plain text send intent wrapped in the platform chooser. I pass null as the chooser title, which makes the system use its default one, so I need no new wording. I launch it with startActivity and not with a request code, because nothing useful comes back from a share. That matters on this screen, where replies from sub-screens and pickers arrive in onActivityResult: a share must not look like one of those.

What to share differs slightly between the two rows. The expand address is put into its TextView during onCreate from the passed shop's userid, so it is there before the first tap. Reading it back from that view guarantees that the user shares exactly the text on screen and avoids building it a second time. The view is only a local variable in onCreate today, so it has to become a field for the click handler to reach it.

The shop's own address comes from the myShopInfo response instead, and at present the value goes straight into addressView and is not kept anywhere else. I could read that view as well, but its text before the response is whatever the layout supplies, possibly a placeholder, and a placeholder must never be sent to someone as a link. So I keep the received weburl in a separate string, shopAddress, that stays null until the response arrives. It is set in the same callback that shows the address, so the two cannot drift apart.

That choice settles the edge cases. If the request is still running or has failed, shopAddress is null and the tap does nothing, which is also today's behaviour. If the server answers with a null or empty weburl, the same check covers it, because TextUtils.isEmpty treats both alike. I do not start a second request from the tap; that would be a retry feature with its own questions about overlapping calls, and the rows can be useful without it.

Take a shop whose name is "Tea House", where the user has put the cursor after "Tea", at position 3. Under the present lines a tap on the name row matches no case and the cursor stays at 3. With the new case the field has focus, the selection moves to 9, which is the length of the text, and the keyboard is requested. With an empty name the length is 0, so the cursor goes to 0 and nothing can run out of range.

Take userid "42" for the expand row. The view then shows a link ending in "top=42", and a tap today still does nothing. Afterwards the chooser opens around a text/plain send intent whose text is that same string, ending in "top=42". For the shop's own address, a tap before the response finds null and starts no activity, while a tap after a non-empty weburl has arrived sends that value unchanged.

Three comments have to move with the behaviour. The one in the click handler would become false outright, so it should now say that each row has a case and that the address rows share their link. The one above the load request says the server copy is used only for display, which no longer holds once the address is kept for sharing; the part about nothing being copied into shop stays true and should remain. The overview at the top of the class should mention the taps, including the condition on the shop's own address.

Callers should not notice anything. ShopManageActivity opens this screen through startEditShop with a request code and a shop, and neither that method nor the meaning of its arguments has to be touched. Sharing adds no extras to the intent the screen was started with and sets no result. The new code also leaves the local shop object alone, so the kept address cannot leak into anything handed back later.

ShopManageJobsTest already launches this screen, so it is probably the natural home for checks. A test should pin down that clicking the name row focuses the field with the selection at the text length, that clicking the expand row starts a chooser whose inner intent carries the text shown in the view, and that the address row starts nothing before the response and shares the received weburl after it. The case before the response deserves the most attention, since a later simplification that reads the view directly would break it quietly.

@@ -2,6 +2,9 @@
  * Shop settings screen: edits the shop name and avatar and opens sub-screens for the banner and
  * the notice. onCreate fills the name from the ShopBean in the intent and requests myShopInfo to
  * show the address, QR code and avatar. Sub-screen and picker replies arrive in onActivityResult.
+ * A tap on the name row moves into the name field, and a tap on either address row offers the link
+ * of that row to other apps. The shop's own address can be shared only once myShopInfo has
+ * delivered it.
  * A picked avatar goes into avatarPath, while banner and notice results are written into the local
  * shop copy. Save checks the name, sends editMyShop with the new name and an optional avatar part,
  * and on success returns the name and shop fields. Back also returns the shop fields, but without
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +61,14 @@
     private ImageView avatarView;
     private EditText nameEdit;
     private TextView addressView;
+    private TextView expandAddressView;
     private ImageView qrcodeView;
+
+    /**
+     * The shop's own address as delivered by myShopInfo. It stays null until the response arrives,
+     * so that a tap on the address row never shares a text that did not come from the server.
+     */
+    private String shopAddress;
 
     /**
      * Local path of a newly picked avatar. It stays null until a pick is made, and only a non-null
@@ -94,8 +105,7 @@
         nameEdit = ViewFinder.findView(this, R.id.et_ecoer_shop_info_name);
         addressView = ViewFinder.findView(this, R.id.tv_ecoer_shop_info_address);
         qrcodeView = ViewFinder.findView(this, R.id.iv_ecoer_shop_info_qrcode);
-        final TextView expandAddressView =
-                ViewFinder.findView(this, R.id.tv_ecoer_shop_info_expand_address);
+        expandAddressView = ViewFinder.findView(this, R.id.tv_ecoer_shop_info_expand_address);
 
         // Clearing and then appending leaves the cursor after the existing name.
         nameEdit.setText("");
@@ -105,10 +115,12 @@
         // response.
         expandAddressView.setText("http://www.shop-site.example?top=" + shop.userid);
 
-        // The server copy is used only for display; none of its fields are copied into shop.
+        // The server copy is used for display, and its address is kept for sharing; none of its
+        // fields are copied into shop.
         loadRequest = new BaseApiCallback<ShopBean>(this, "") {
             @Override public void onSuccess(ShopBean data) {
                 super.onSuccess(data);
+                shopAddress = data.weburl;
                 addressView.setText(data.weburl);
                 ImageLoader.getInstance().loadImage(qrcodeView, data.qrcode);
                 ImageLoader.getInstance().loadImage(avatarView, ImageUrlBuilder.buildUrl(data.shop_img));
@@ -125,9 +137,18 @@
 
     @Override
     public void onClick(View v) {
-        // The name, address and expand-address rows also route here, but no case matches them, so
-        // their clicks do nothing.
+        // Each row has a case here. The name row only leads into its field, and the two address
+        // rows share the link they show.
         switch (v.getId()) {
+        case R.id.ll_ecoer_shop_info_name:
+            editName();
+            break;
+        case R.id.ll_ecoer_shop_info_address:
+            shareLink(shopAddress);
+            break;
+        case R.id.rl_ecoer_shop_info_expand_address:
+            shareLink(expandAddressView.getText().toString());
+            break;
         case R.id.ll_ecoer_shop_info_avatar:
             SelectPicActivity.startForActivity(this, REQUEST_AVATAR, 1, new ArrayList<String>());
             break;
@@ -141,6 +162,33 @@
             save();
             break;
         }
+    }
+
+    /**
+     * Moves into the name field with the cursor after the current name, and asks for the keyboard.
+     */
+    private void editName() {
+        nameEdit.requestFocus();
+        nameEdit.setSelection(nameEdit.length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Offers the link as plain text to other apps. A null or empty link, such as the shop address
+     * before myShopInfo has answered, is ignored.
+     */
+    private void shareLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser brings its own default title and its own message when no app can take the
+        // text. No result is requested, so a share never reaches onActivityResult.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void save() {
